The gesture help screen builds its sixteen cards with sixteen nearly identical hand-written blocks and then a separate list of sixteen add calls. Adding, removing or reordering a card means touching two far-apart places, and forgetting the second one leaves a card silently missing, as the comment there already warns. It is also hard to check at a glance which name, explanation and image belong together. Each card should be declared in a single place, in grid order. The grid must still show exactly the same cards, texts and images in the same order as today.

Today initList creates sixteen GestureBean objects one after another. Each block repeats the same four lines: construct, setName from a string resource, setDocument from a string resource or the literal "", setImg from a drawable. After all sixteen blocks come sixteen datas.add calls, and their order decides the grid order. The class header and the datas javadoc both describe this once-only build in onCreate.

The weakness is structural rather than behavioural. The card definition is split between a bean block and an add call, and the comment above the add calls admits that a new card needs both or it never appears. With about a hundred lines of near-duplicate code it is also easy to pair the wrong image with a name, or to copy a block and forget to change one of its three values. The two irregular cases, the tenth card using gesture_0 and the sixteenth card reusing R.string.mouse_format, are easy to miss because they sit inside long runs of look-alike code.

What actually varies between cards is three integers: a name string id, an explanation string id or nothing, and a drawable id. So I want the cards expressed as a table of rows, one row per card, in grid order, and a single routine that turns a row into a bean. That makes the card list readable as data and removes the split between creation and insertion: a row in the table is a card in the grid.

I am choosing a static int[][] named CARDS with three columns rather than, say, a helper call per card inside initList. A helper per card would shrink the blocks but still leave the list of cards inside a method body mixed with code; the table keeps the cards in one declarative place next to the fields, and initList becomes a plain loop. I also considered three parallel arrays for names, documents and images, but parallel arrays recreate the very problem I am fixing, since a row could drift out of step across three lists. One row per card keeps the three values together.

For the six cards without an explanation I need a marker meaning "no document". Android resource ids are never 0, so 0 is a safe sentinel, and I name it NO_DOCUMENT so the rows read clearly. The bean factory maps NO_DOCUMENT to the literal "" exactly as the present code passes "" to setDocument, so the adapter still receives an empty string, never null, for those cards. This also guards against a real hazard of a naive table: calling getString(0) would throw, so the sentinel must be checked before any lookup.

The factory, createBean, takes the three ids, builds a GestureBean with setName(getString(nameRes)), the document as described, and setImg(imgRes), and returns it. It uses only the GestureBean setters and getString that the present code already calls in the same way, so nothing new is needed from other classes and no import changes.

initList becomes a for-each over CARDS that adds createBean for each row to datas. The iteration order of an array is its declaration order, so grid order equals row order. initView still calls initList before actionAdapter, so the adapter is still created with the filled list.

Take the tenth card as an example. Under the present lines bean10 gets getString(R.string.mouse_format) as name, getString(R.string.mouse_format_operation) as document and R.drawable.gesture_0 as image, and it is the tenth add call. Under the new lines the tenth row is {R.string.mouse_format, R.string.mouse_format_operation, R.drawable.gesture_0}; the loop reaches it tenth and createBean produces the same three values. The comment explaining the gesture_0 choice moves onto that row.

The sixteenth card: today bean16 gets getString(R.string.mouse_format), the document "" and R.drawable.gesture_soft_6, added last. In the table its row is {R.string.mouse_format, NO_DOCUMENT, R.drawable.gesture_soft_6}, the last row; createBean sees NO_DOCUMENT, sets "" as the document, and the card lands in the same final position. The comment about the shared name stays with that row, since the duplicate name is intentional and I am not changing it.

Referencing R ids from a static initializer is fine here: the table only copies int values into an array when the class is initialised, with no switch or annotation that would need compile-time constants, so it works whether or not the R fields are final. NO_DOCUMENT is declared before CARDS so the initializer reads naturally.

Comments need mending where they would become false. The header says initList fills datas with sixteen entries; that stays true, but I reword it to say the entries come from the rows of CARDS. The datas javadoc says list order is grid order; I extend it to say row order in CARDS fixes that order. The per-block comments inside initList disappear with the blocks, and their content moves onto the relevant rows: the first-ten and the soft-board explanations, the gesture_0 note and the shared-name note. The warning that a new card needs both a bean block and an add call no longer applies and is replaced by the javadoc saying a new card only needs a row.

Nothing visible to callers changes. The activity is still built through onCreate, the grid still receives a GestureAdapter over sixteen beans, and the back button still finishes. The existing Robolectric test builds the activity with setup() and keeps doing so unchanged. datas is still filled exactly once per activity instance, because initList runs only from initView in onCreate.

A test worth adding would build the activity the same way, take the GridView by R.id.gridV and check that its adapter reports sixteen items; it should probably also check that the tenth and sixteenth items carry the same name but that the sixteenth has an empty document, which pins both the sentinel mapping and the ordering. Checking the adapter count relies on GestureAdapter probably returning the list size, which still has to be confirmed.

The edge cases are few. An empty table would give an empty grid rather than a crash; a row with too few columns would fail with an index error in onCreate, which is loud and easy to spot. Since I keep the literal "" rather than deriving it, the text the adapter receives for soft-board cards is identical to before.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of gesture help cards, each with a name, an explanation and an image. initView
- * wires the back button, then initList fills datas with sixteen GestureBean entries, and
- * actionAdapter binds that list to the GridView through GestureAdapter. The list is built once in
- * onCreate and is not changed afterwards. The back button finishes the activity.
+ * wires the back button, then initList turns the sixteen rows of CARDS into GestureBean entries in
+ * datas, and actionAdapter binds that list to the GridView through GestureAdapter. The list is
+ * built once in onCreate and is not changed afterwards. The back button finishes the activity.
  */
 package com.pelviza.activity;
 
@@ -22,9 +22,43 @@
 
 public class GestureDocumentActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Marks a card without an explanation; resource ids are never 0.
+     */
+    private static final int NO_DOCUMENT = 0;
+
+    /**
+     * One row per card, in grid order: name string, explanation string (NO_DOCUMENT when the card
+     * has none) and image drawable. A new card only needs a new row here.
+     */
+    private static final int[][] CARDS = {
+            // The first ten cards carry an explanation from a matching *_operation string resource.
+            {R.string.click, R.string.click_operation, R.drawable.gesture_1},
+            {R.string.double_click, R.string.double_click_operation, R.drawable.gesture_2},
+            {R.string.two_fingers_click, R.string.two_fingers_click_operation, R.drawable.gesture_3},
+            {R.string.accurate_click, R.string.accurate_click_operation, R.drawable.gesture_4},
+            {R.string.roller, R.string.roller_operation, R.drawable.gesture_5},
+            {R.string.area_move, R.string.area_move_operation, R.drawable.gesture_6},
+            {R.string.drag, R.string.drag_operation, R.drawable.gesture_7},
+            {R.string.enlarge, R.string.enlarge_operation, R.drawable.gesture_8},
+            {R.string.toggle, R.string.toggle_operation, R.drawable.gesture_9},
+            // The tenth card uses gesture_0 rather than a gesture_10 image.
+            {R.string.mouse_format, R.string.mouse_format_operation, R.drawable.gesture_0},
+            // Cards eleven to sixteen have no explanation and use the gesture_soft_N images.
+            {R.string.soft_board, NO_DOCUMENT, R.drawable.gesture_soft_1},
+            {R.string.copy, NO_DOCUMENT, R.drawable.gesture_soft_2},
+            {R.string.paste, NO_DOCUMENT, R.drawable.gesture_soft_3},
+            {R.string.break_link, NO_DOCUMENT, R.drawable.gesture_soft_4},
+            {R.string.touch_format, NO_DOCUMENT, R.drawable.gesture_soft_5},
+            // R.string.mouse_format is also used by the tenth card, so two cards share a name but
+            // show different images, gesture_0 and gesture_soft_6.
+            {R.string.mouse_format, NO_DOCUMENT, R.drawable.gesture_soft_6},
+    };
+
     private GridView gridView;
     /**
-     * Filled once by initList; list order is the order in which the cards appear in the grid.
+     * Filled once by initList from CARDS; row order in CARDS is the order in which the cards
+     * appear in the grid.
      */
     private List<GestureBean> datas = new ArrayList<>();
     private GestureAdapter adapter;
@@ -54,112 +88,20 @@
     }
 
     private void initList() {
-        // Each of the first ten entries carries an explanation from a matching *_operation string
-        // resource and a gesture_N image.
-        GestureBean bean1 = new GestureBean();
-        bean1.setName(getString(R.string.click));
-        bean1.setDocument(getString(R.string.click_operation));
-        bean1.setImg(R.drawable.gesture_1);
+        // Rows are read in declaration order, so the grid shows the cards in CARDS order.
+        for (int[] card : CARDS) {
+            datas.add(createBean(card[0], card[1], card[2]));
+        }
+    }
 
-        GestureBean bean2 = new GestureBean();
-        bean2.setName(getString(R.string.double_click));
-        bean2.setDocument(getString(R.string.double_click_operation));
-        bean2.setImg(R.drawable.gesture_2);
-
-        GestureBean bean3 = new GestureBean();
-        bean3.setName(getString(R.string.two_fingers_click));
-        bean3.setDocument(getString(R.string.two_fingers_click_operation));
-        bean3.setImg(R.drawable.gesture_3);
-
-        GestureBean bean4 = new GestureBean();
-        bean4.setName(getString(R.string.accurate_click));
-        bean4.setDocument(getString(R.string.accurate_click_operation));
-        bean4.setImg(R.drawable.gesture_4);
-
-        GestureBean bean5 = new GestureBean();
-        bean5.setName(getString(R.string.roller));
-        bean5.setDocument(getString(R.string.roller_operation));
-        bean5.setImg(R.drawable.gesture_5);
-
-        GestureBean bean6 = new GestureBean();
-        bean6.setName(getString(R.string.area_move));
-        bean6.setDocument(getString(R.string.area_move_operation));
-        bean6.setImg(R.drawable.gesture_6);
-
-        GestureBean bean7 = new GestureBean();
-        bean7.setName(getString(R.string.drag));
-        bean7.setDocument(getString(R.string.drag_operation));
-        bean7.setImg(R.drawable.gesture_7);
-
-        GestureBean bean8 = new GestureBean();
-        bean8.setName(getString(R.string.enlarge));
-        bean8.setDocument(getString(R.string.enlarge_operation));
-        bean8.setImg(R.drawable.gesture_8);
-
-        GestureBean bean9 = new GestureBean();
-        bean9.setName(getString(R.string.toggle));
-        bean9.setDocument(getString(R.string.toggle_operation));
-        bean9.setImg(R.drawable.gesture_9);
-
-        GestureBean bean10 = new GestureBean();
-        bean10.setName(getString(R.string.mouse_format));
-        bean10.setDocument(getString(R.string.mouse_format_operation));
-        // The tenth entry uses gesture_0 rather than a gesture_10 image.
-        bean10.setImg(R.drawable.gesture_0);
-
-        // Entries eleven to sixteen have an empty description and use the gesture_soft_N images,
-        // so the adapter receives "" as their text.
-        GestureBean bean11 = new GestureBean();
-        bean11.setName(getString(R.string.soft_board));
-        bean11.setDocument("");
-        bean11.setImg(R.drawable.gesture_soft_1);
-
-        GestureBean bean12 = new GestureBean();
-        bean12.setName(getString(R.string.copy));
-        bean12.setDocument("");
-        bean12.setImg(R.drawable.gesture_soft_2);
-
-        GestureBean bean13 = new GestureBean();
-        bean13.setName(getString(R.string.paste));
-        bean13.setDocument("");
-        bean13.setImg(R.drawable.gesture_soft_3);
-
-        GestureBean bean14 = new GestureBean();
-        bean14.setName(getString(R.string.break_link));
-        bean14.setDocument("");
-        bean14.setImg(R.drawable.gesture_soft_4);
-
-        GestureBean bean15 = new GestureBean();
-        bean15.setName(getString(R.string.touch_format));
-        bean15.setDocument("");
-        bean15.setImg(R.drawable.gesture_soft_5);
-
-        GestureBean bean16 = new GestureBean();
-        // R.string.mouse_format is also used by the tenth entry, so two cards share a name but
-        // show different images, gesture_0 and gesture_soft_6.
-        bean16.setName(getString(R.string.mouse_format));
-        bean16.setDocument("");
-        bean16.setImg(R.drawable.gesture_soft_6);
-
-        // The order of these calls fixes the grid order; a new card needs both its own bean block
-        // and an add call here, or it never appears.
-        datas.add(bean1);
-        datas.add(bean2);
-        datas.add(bean3);
-        datas.add(bean4);
-        datas.add(bean5);
-        datas.add(bean6);
-        datas.add(bean7);
-        datas.add(bean8);
-        datas.add(bean9);
-        datas.add(bean10);
-        datas.add(bean11);
-        datas.add(bean12);
-        datas.add(bean13);
-        datas.add(bean14);
-        datas.add(bean15);
-        datas.add(bean16);
-
+    private GestureBean createBean(int nameRes, int documentRes, int imgRes) {
+        GestureBean bean = new GestureBean();
+        bean.setName(getString(nameRes));
+        // Cards without an explanation get an empty text, never null, so the adapter receives ""
+        // for them; NO_DOCUMENT is checked first because it is not a valid resource id.
+        bean.setDocument(documentRes == NO_DOCUMENT ? "" : getString(documentRes));
+        bean.setImg(imgRes);
+        return bean;
     }
 
     @Override
